When a location round starts, the newest cached fix from the system is reported straight away, however old it is. A fix taken hours ago, perhaps in another city, wins over a fresh GPS or network fix that would arrive a second later. It then overwrites the coordinates, address and city code the app uses. Recent cached fixes should still be reported at once. Older ones should be reported only if no new fix arrives before the timeout. Callers also need a way to set how old is too old, or to turn the limit off.

Today `startLocation` requests updates from the GPS and network providers and picks the cached fix with the largest timestamp from `getLastKnownLocation`. If it finds one, it posts `succeed(known)` to the main-thread handler. Because of the `finished` flag, that posted message almost always ends the round. The only fixes that could beat it are ones already queued ahead of it on the main looper. So in practice the cached fix decides the outcome every time one exists, and its age is never checked.

That is the weakness. `getLastKnownLocation` returns whatever the provider last saw. That may be days old, or from before the device moved between cities. `succeed` writes it into `CommonParam.latitude`, `longitude` and `address`, and it can move `CommonParam.cityIds` to another city's code. The listener in the splash, login and home screens then receives that city name. Meanwhile the request for fresh updates has just been made, and a real fix would often come in within the 10 s budget.

I want an age limit on cached fixes, with a sensible default and a setter. A cached fix that is recent enough keeps today's behaviour and is posted at once. A cached fix older than the limit is not thrown away. It is held back for the round, so a fresh fix from `locationListener` can win. If the timeout fires with nothing fresh, the held-back fix is reported instead of failing. Stale data should not pre-empt fresh data, but it still beats reporting "定位超时" when we do have something.

I considered two alternatives. One is to drop stale fixes entirely. That would turn some rounds that succeed today into timeouts, which is worse for users on devices where GPS is slow indoors. The other is to report the stale fix at once and then report again when a fresh one arrives. That breaks the one-report-per-round contract that `finished` enforces, and that all three callers rely on. Holding the fix and letting the timeout decide fits the existing state machine: the timeout runnable is already the single place where a round gives up waiting for a fix.

For the default I pick five minutes. That is long enough that a fix from the previous screen or a recent app launch is reused without delay. It is short enough that a fix from before a trip is not. The setter takes milliseconds, matching `TIMEOUT_MS`. A value of 0 or less disables the limit, which restores the old accept-anything behaviour for any caller that wants it. The value is read when `startLocation` chooses the cached fix, so a change applies from the next round.

To measure age, I compare `System.currentTimeMillis()` with `Location.getTime()`, both wall-clock UTC. The file already compares `getTime()` values to pick the newest fix, so this stays consistent and needs no new import. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but it depends on the platform level, and I would rather not assume one here.

If the clock has moved backwards, the age comes out negative. A negative age is not greater than the limit, so such a fix counts as recent, which is the lenient reading. A fix with a zero or bogus time comes out as very old and gets held back, which is the safe reading.

The held-back fix needs a field, `staleFix`, because it has to survive from `startLocation` until the timeout runs. It must belong to exactly one round. `stopLocation` already clears the previous round's updates and messages, so it should also null this field.

Clearing it there covers every path. `startLocation` calls `stopLocation` before choosing a new fix. `succeed` and `fail` both call it, so a fresh fix arriving first discards the stale one. The callers' own `stopLocation` calls, such as when a screen goes away, discard it as well.

The timeout runnable copies the field into a local before calling `succeed`. `succeed` calls `stopLocation`, which nulls the field, but the local still points to the location being reported.

The choice in `startLocation` becomes a two-way branch. A recent fix is posted as before. Otherwise `staleFix` is set to `known`, which may be null. That assignment happens after the initial `stopLocation`, so it cannot be cleared by the round's own setup. Since `newest` has the largest timestamp across providers, a stale `newest` means every cached fix is stale, so there is no better cached candidate to fall back to.

The timeout is still armed in both cases, so the existing comment about it remains true. On the `SecurityException` path, `fail` runs through `stopLocation` and clears anything that was set.

Here are two examples. First, suppose the newest cached fix is 30 minutes old and GPS delivers a fresh fix 3 s after the start. Today the 30-minute-old coordinates and their city are reported almost at once, and the GPS fix is ignored. With the limit, nothing is reported at first, and at about 3 s the fresh fix is reported. Second, suppose the same old fix exists and no fresh fix ever arrives. Today it is reported at once. After the change it is reported when the 10 s timeout fires, with the same coordinates and city. A cached fix two minutes old is reported at once both today and afterwards.

The only difference callers can notice is timing and which fix wins. A success can now come up to 10 s later, when the cache is old and nothing fresh arrives. The failure text "定位超时" is still produced only when there was no cached fix at all, exactly as today.

The comments at the top of the file and on `startLocation` describe the cached fix as used at once. They need updating to mention the age limit and the fallback, or they become false.

A test should pin down four cases. A cached fix older than the limit must not reach the listener before the timeout. A fresh `onLocationChanged` during that window must win, and nothing else may be reported afterwards. The timeout with a held fix must call `onLocationSucesss` rather than `onLocationFail`, and must write that fix's coordinates into `CommonParam`. A limit of 0 must restore immediate reporting of an arbitrarily old cached fix.

@@ -1,9 +1,10 @@
 /*
  * Runs one location round at a time through a single app-wide instance. startLocation clears the
- * previous round, registers the providers and arms a timeout. The first of a cached fix, a fresh
- * fix, the timeout or a permission error to run reports, and the finished flag turns the rest into
- * no-ops. A success first writes coordinates, address and city code into CommonParam, then calls
- * the listener.
+ * previous round, registers the providers and arms a timeout. The first of a recent cached fix, a
+ * fresh fix, the timeout or a permission error to run reports, and the finished flag turns the rest
+ * into no-ops. A cached fix older than the allowed age is not reported at once; it is held back and
+ * reported in place of the timeout failure if no fresh fix arrives first. A success first writes
+ * coordinates, address and city code into CommonParam, then calls the listener.
  */
 package cn.dallafen.user.util;
 
@@ -39,6 +40,10 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static final long TIMEOUT_MS = 10000;
+    /**
+     * Cached fixes older than this are only used when the timeout ends a round without a new fix.
+     */
+    private static final long DEFAULT_MAX_CACHED_AGE_MS = 5 * 60 * 1000;
 
     /**
      * Built lazily from the application context, so it outlives any Activity that asks for it.
@@ -59,6 +64,16 @@
     private OnLocationFinishedListener listener;
     /** True once this round has reported, so a round reports once. */
     private boolean finished = true;
+    /**
+     * How old, in milliseconds, a cached fix may be and still be reported at once; 0 or less
+     * accepts any age.
+     */
+    private long maxCachedAgeMs = DEFAULT_MAX_CACHED_AGE_MS;
+    /**
+     * The newest cached fix of this round when it was too old to report at once; the timeout
+     * reports it instead of failing. Cleared by every stopLocation.
+     */
+    private Location staleFix;
 
     public interface OnLocationFinishedListener {
         void onLocationSucesss(String cityName);
@@ -90,7 +105,13 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            fail("定位超时");
+            // A held-back cached fix beats no fix at all; without one the round fails.
+            Location fallback = staleFix;
+            if (fallback != null) {
+                succeed(fallback);
+            } else {
+                fail("定位超时");
+            }
         }
     };
 
@@ -113,7 +134,19 @@
         this.listener = listener;
     }
 
-    /** Starts one round: the newest known fix is used at once, else the first new fix, else it fails after 10 s. */
+    /**
+     * Sets how old, in milliseconds, a cached fix may be and still be reported at once. An older
+     * cached fix is kept until the timeout and reported only if no new fix arrives by then. A value
+     * of 0 or less accepts cached fixes of any age. Applies from the next startLocation.
+     */
+    public void setMaxCachedAge(long maxAgeMs) {
+        this.maxCachedAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Starts one round: the newest known fix is used at once if it is recent enough, else the first
+     * new fix, else the newest known fix once 10 s have passed, else it fails after 10 s.
+     */
     @SuppressLint("MissingPermission")
     public void startLocation() {
         // Clearing the previous round removes its updates and any of its posted messages,
@@ -137,7 +170,7 @@
                 }
             }
             final Location known = newest;
-            if (known != null) {
+            if (known != null && !isStale(known)) {
                 // Posted, so the listener the caller sets right after startLocation receives it.
                 handler.post(new Runnable() {
                     @Override
@@ -145,6 +178,10 @@
                         succeed(known);
                     }
                 });
+            } else {
+                // Too old to trust at once (or absent): held for the timeout, so a fresh fix can
+                // still win the round.
+                staleFix = known;
             }
             // The timeout is armed even when a cached fix was posted; once that fix succeeds,
             // stopLocation removes the timeout.
@@ -164,6 +201,20 @@
         // A null token removes every pending message on this handler, both the timeout and a
         // posted cached fix.
         handler.removeCallbacksAndMessages(null);
+        // The held-back cached fix belongs to the round being cleared.
+        staleFix = null;
+    }
+
+    /**
+     * True when the fix is older than maxCachedAgeMs. A fix stamped in the future counts as recent,
+     * and with a limit of 0 or less no fix is stale.
+     */
+    private boolean isStale(Location location) {
+        if (maxCachedAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxCachedAgeMs;
     }
 
     private void succeed(Location location) {
